Reading a revision's content items always loads every row of that revision at once. A screen that shows items a page at a time has to read the whole revision and slice it in memory, which wastes work for large revisions. The read should optionally accept a page size and a starting offset, return only that window of rows in position order, and give stable pages when several rows share a position. Existing callers that build the task with revision, kind and payload must keep getting exactly the full result they get today.

Today the read path of `QueryTask` (kind 0) prepares one fixed statement, "SELECT * FROM content_item WHERE revision = ? ORDER BY position ASC", binds the revision as parameter 1 and steps through every row. Each row becomes a `ContentItemEntity` and goes into an `ArrayList`, so the cost of a call grows with the size of the revision. There is no way to ask for part of it. A caller that wants items 20 to 39 must materialise all of them, decode every assetIds JSON value, and throw most of the work away.

The cause is simply that the task carries only three values: kind, revision and payload. Revision is already taken as the query parameter, payload is already the DAO, and kind picks the branch, so no existing value is free to carry a window. The task therefore needs two more values, a limit and an offset, supplied through a new constructor.

I keep the current three-argument constructor and make it delegate with a limit of -1 and an offset of 0, which I define as "no window". The new constructor takes revision, kind, payload, limit and offset in that order. Its comment warns again that revision comes before kind. The new values are appended rather than interleaved, so the existing order stays intact. A negative limit means no upper bound. A negative offset has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That check runs in the constructor, outside the `try` in `invoke`, so it reaches the caller as a plain exception. It does not go through `sneakyThrow`.

I considered stopping the step loop early once enough rows are collected, and skipping the first rows in Java for the offset. That would keep the SQL untouched. But the skipped rows would still be stepped over, and stopping early makes the loop harder to read. SQLite already supports LIMIT and OFFSET, so pushing the window into the statement is both shorter and cheaper. I also considered putting the window into kind numbers, but every kind other than 0 already means "insert into a list". Taking a new kind value would change what some existing caller gets, so that is out.

The query only changes when a window is actually requested. I compute `paged` as `limit >= 0 || offset > 0`. When it is false, the exact statement text used today is prepared and only parameter 1 is bound, so unwindowed reads behave byte for byte as before. When it is true, the statement gains " LIMIT ? OFFSET ?". Parameters 2 and 3 are bound right after the revision, still inside the `try` whose `finally` closes the statement, so a bind failure still releases it.

SQLite requires a LIMIT whenever OFFSET appears. It also treats a negative LIMIT as "no upper bound". That lets an offset-only request bind -1 as the limit and still skip rows. So the limit binding is `limit >= 0 ? limit : -1L`, and the offset is bound as given. A limit of 0 is a legitimate request and yields an empty list. It does not mean "unlimited", which is why the test is `>= 0` rather than `> 0`.

Ordering matters more once rows are split into pages. The current ORDER BY uses only position. If two rows share a position, SQLite may return them in any order between statements. A row could then appear on two pages, or on none. The windowed statement therefore orders by position and then by id. That fixes the sequence without changing how positions compare. I leave the unwindowed statement alone, because changing its tie order would be a visible difference for today's callers that the task does not ask for.

Everything downstream of the statement stays as it is. Column indices are still looked up by name before the first row. The revision and position longs are still narrowed to int. Latitude and longitude still stay null for SQL NULL. assetIds is still decoded with `Json.Default` and the converter's serializer, and a decode failure still escapes through the `finally` and the catch that rethrows. A window only reduces how many rows reach that code.

For example, take revision 3 with five rows at positions 0 through 4. Built today with `new QueryTask(3, 0, dao)`, the task returns all five entities, and it still does after the change. Built with limit 2 and offset 2, the statement binds 3, 2 and 2 and returns the entities at positions 2 and 3. With limit -1 and offset 4 it binds 3, -1 and 4 and returns only position 4. With offset 10 the result is an empty list, not null, the same as when no rows match. I update the comment at the return to say so.

The insertion branch does not use the window at all. It still calls `addAll(this.revision, other)` on the list argument. I note on the new fields that they only apply to kind 0, so nobody expects them to trim the inserted collection. The class header comment gains a sentence about the optional window, because it currently describes kind 0 as reading every row of a revision, and that is no longer always true.

Tests should pin down several things. The three-argument constructor must produce the original statement text and the full ordered result. A limit with offset 0 must return the first rows only. An offset alone must skip rows and then return all the rest. A limit of 0 must give an empty list. An offset past the end must give an empty list. Two rows with the same position must split across pages by id, with no duplicate and no gap. A negative offset must make the constructor throw `IllegalArgumentException`. A task of another kind built with a window must still insert the payload at the revision index exactly as today.

@@ -3,7 +3,8 @@
  * parameter or a list index. Kind 0 reads every content_item row of one revision in position
  * order. Each row becomes a ContentItemEntity, with the asset-ID column decoded from JSON. Any
  * other kind inserts the payload collection into the list argument. Throwables from either path
- * are rethrown unchanged through sneakyThrow.
+ * are rethrown unchanged through sneakyThrow. Kind 0 can optionally read one window of the
+ * revision, given by a row limit and a row offset, instead of every row.
  */
 package app.content;
 
@@ -24,15 +25,36 @@
     public final int kind;
     public final int revision;
     public final Object payload;
+    /**
+     * Maximum number of rows kind 0 returns; a negative value means no upper bound. Ignored by
+     * the insertion kind.
+     */
+    public final int limit;
+    /** Number of leading rows kind 0 skips; never negative. Ignored by the insertion kind. */
+    public final int offset;
 
     /**
      * Parameters come revision first, then kind, which differs from the field order, so callers
      * must keep this order.
      */
     public QueryTask(int revision, int kind, Object payload) {
+        this(revision, kind, payload, -1, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, with a row window for kind 0. Revision still comes
+     * before kind. A negative limit reads to the end of the revision; a negative offset is
+     * rejected.
+     */
+    public QueryTask(int revision, int kind, Object payload, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.revision = revision;
         this.payload = payload;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -43,11 +65,25 @@
                     final ContentDao_Impl dao = (ContentDao_Impl) this.payload;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM content_item WHERE revision = ? ORDER BY position ASC");
+                    // Without a window the statement is exactly the full read of the revision.
+                    final boolean paged = this.limit >= 0 || this.offset > 0;
+                    String sql = "SELECT * FROM content_item WHERE revision = ? ORDER BY position ASC";
+                    if (paged) {
+                        // id breaks ties in position so consecutive windows neither repeat nor
+                        // skip rows that share a position.
+                        sql = "SELECT * FROM content_item WHERE revision = ? ORDER BY position ASC, id ASC LIMIT ? OFFSET ?";
+                    }
+                    SQLiteStatement statement = connection.prepare(sql);
                     long revisionValue = this.revision;
                     ArrayList entries;
                     try {
                         statement.bindLong(1, revisionValue);
+                        if (paged) {
+                            // SQLite treats a negative LIMIT as no upper bound, which lets an
+                            // offset stand on its own. A limit of 0 yields no rows.
+                            statement.bindLong(2, this.limit >= 0 ? this.limit : -1L);
+                            statement.bindLong(3, this.offset);
+                        }
                         // Column indices are looked up once by name, so the column order of the
                         // table does not matter. A missing column throws before any row is read.
                         final int revisionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "revision");
@@ -94,7 +130,8 @@
                     } finally {
                         statement.close();
                     }
-                    // When no rows match, the result is an empty list rather than null.
+                    // When no rows match, or the offset lies past the last row, the result is an
+                    // empty list rather than null.
                     return entries;
                 }
                 default: {
